The collection-point push test claims more than it proves. It says the order numbers must reach the modal in the same order as in the push, but the only numbers it sends are already ascending, so an app that sorted them would pass. A push for a single order is not covered, and neither is a modal that closes itself before JS asks it to. Please have the test settle all three: order kept for unsorted numbers, an array even for one order, and a modal that stays open until JS dismisses it. Every existing check must keep holding.

The present test sends a push with an empty status, then one with ready_for_collection and the text ["DX11","DX12"], follows the one screen that starts and checks what reached it. The final check on the order numbers compares the props with DX11 and DX12, and the comment above it says they must arrive as a String array in the same order. That last claim is the weak one, because the data cannot tell a kept order from a sorted one.

Take an app that sorts the numbers before handing them to the screen. With the present input it gives DX11, DX12, which is exactly what the assertion expects, so the fault goes unseen. If the push carries ["DX32","DX9","DX31"] instead, a text sort gives DX31, DX32, DX9 and a numeric sort gives DX9, DX31, DX32. Neither matches the expected DX32, DX9, DX31. Even a plain reversal gives DX31, DX9, DX32 and fails. Mixing one digit with two is deliberate, since it separates the text and numeric sorts.

The second gap is the single order, probably the most common push of all. Nothing in the present case opens the modal with an array of one, so an app that turned a lone number into a plain string, or left the prop out, would not be caught. With ["DX21"] the expectation becomes an array holding just DX21. If the prop is absent or has another type, getStringArray returns null, and assertArrayEquals fails on that too.

The third gap is in the closing step. The test calls dismissModalView and then asserts that modal.isFinishing() is true, but it never looks at that state beforehand. A modal that finished itself while opening would already report true, and the assertion after the call would credit JS with something it did not do. Asserting false just before the call makes the pair describe a transition: false while the screen is up, true after the dismissal. This belongs in the existing case, where the dismissal already happens, and it needs only the assertFalse import.

I could simply swap the numbers in the existing push for unsorted ones, but that mixes the order question with the empty-status question, and the single order would still need a home of its own. Separate cases with their own names say at once which promise is broken. Copying the whole wait-and-inspect sequence into each would be worse, so I turn that sequence into a private helper, openedModal, which takes the home screen and the expected numbers and returns the modal. The original case then only has the dismissal left to do itself.

Sharing the sequence means every check in it applies to every case: a modal starts, nothing else is started after it, the status is ready_for_collection and the numbers match. I keep the status fixed in the helper because all the cases send that one, and a parameter that never varies would only add noise. The helper stays an instance method, because waitUntil and follow presumably come from the base test class and I do not want to depend on their being static. The expected numbers are varargs, so a case reads as the push it sends.

Some wording has to follow. The header speaks of two pushes going out as if that were the whole file, whereas it is now true of one case only, and it should mention order, the single order and staying open. The comment next to the assertNull says that nothing else started shows the empty-status push opened nothing; in the new cases no such push is sent, so it has to be limited to the case that sends one.

The new cases rest on behaviour the header already promises, so I expect them to hold without any change to the app, though that still has to be checked by running them. Each one signs in and opens its own home screen, just as the existing case does, so none relies on a modal left over from another. I leave malformed or empty order number text alone, because nothing here says what the app should do with it, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Sends collection-point push broadcasts into the app and checks it opens its React Native modal
- * screen with the push's data as props. Two pushes go out back to back, one with an empty
- * collection status first, and exactly one modal may start. The modal's root view must run the
- * HBModal JS module with the status and the order numbers parsed from the JSON array text, and a
- * JS call to dismissModalView must finish it.
+ * screen with the push's data as props. In one case two pushes go out back to back, one with an
+ * empty collection status first; in every case exactly one modal may start. The modal's root view
+ * must run the HBModal JS module with the status and the order numbers parsed from the JSON array
+ * text, kept in the push's own order and as an array even for a single order. The modal must stay
+ * open until a JS call to dismissModalView finishes it.
  */
 package com.dornemex.consumer.notification;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,41 @@
         // the push with an empty status, then a real one: only the real one opens the modal
         push("", "[\"DX11\"]");
         push("ready_for_collection", "[\"DX11\",\"DX12\"]");
+        HBModalActivity modal = openedModal(home, "DX11", "DX12");
+        assertFalse(modal.isFinishing());
+
+        // Calls the native module method the way JS would.
+        JsBridge.call(ModalNativeModule.class, "dismissModalView");
+        assertTrue(modal.isFinishing());
+    }
+
+    /** The numbers are in no sorted order, so only an app that keeps the push's own order passes. */
+    @Test
+    public void orderNumbersKeepTheOrderOfThePush() {
+        OrderFixture.signIn();
+        Activity home = ShopFixture.openHome(ServiceType.GROCERIES);
+        push("ready_for_collection", "[\"DX32\",\"DX9\",\"DX31\"]");
+        openedModal(home, "DX32", "DX9", "DX31");
+    }
+
+    /** A push for a single order still hands the props an array, with that one number in it. */
+    @Test
+    public void pushForOneOrderPassesAnArrayOfOne() {
+        OrderFixture.signIn();
+        Activity home = ShopFixture.openHome(ServiceType.GROCERIES);
+        push("ready_for_collection", "[\"DX21\"]");
+        openedModal(home, "DX21");
+    }
+
+    /**
+     * Waits for the modal a ready_for_collection push opens over home, and checks that it is the
+     * only screen started and that its props carry these order numbers.
+     */
+    private HBModalActivity openedModal(Activity home, String... orderNumbers) {
         waitUntil("the modal", () -> shadowOf(home).peekNextStartedActivity() != null);
         HBModalActivity modal = (HBModalActivity) follow(home);
         // After the one modal is consumed nothing else was started, which shows the empty-status
-        // push opened nothing.
+        // push opened nothing in the case that sends one.
         assertNull(shadowOf(home).peekNextStartedActivity());
         ReactRootView root = (ReactRootView) ((ViewGroup) modal.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("HBModal", root.getJSModuleName());
@@ -52,11 +85,8 @@
         assertEquals("ready_for_collection", props.getString("collectionStatus"));
         // The order numbers arrive as JSON array text and must reach the props as a String array
         // in the same order.
-        assertArrayEquals(new String[]{"DX11", "DX12"}, props.getStringArray("orderNumbers"));
-
-        // Calls the native module method the way JS would.
-        JsBridge.call(ModalNativeModule.class, "dismissModalView");
-        assertTrue(modal.isFinishing());
+        assertArrayEquals(orderNumbers, props.getStringArray("orderNumbers"));
+        return modal;
     }
 
     /**
